The sharing tests leave a gap for projects whose member list is longer than the members popup shows at once. With twelve members we only test select all, where everybody should receive the folder. A fault that also shares it with unticked members who are off screen would therefore go unnoticed. Please cover ticking a single member in such a list: that member gets the folder and none of the other eleven does, neither in the folder details nor in the folder list. The existing two-member test should also check that the unticked member gets no folder list entry.

The test selectAllSharesWithMembersBelowTheFold establishes that the members popup has twelve adapter items and fewer than twelve child views, presses checkAll, and waits until folder_detail holds the folder for every member from m10 to m21. That proves sharing can reach members without a row view. It says nothing about members who should be left out, because in that test nobody is left out.

The other sharing test, uploadedFileIsSharedWithTheChosenMembers, does have someone to leave out, but only the single member it calls other. It asserts that folder_detail has nothing for that member. Its comment says sharing must write nothing for the other member, yet folder_list is only read for the chosen one. A stray folder_list entry for other would pass, so the assertion is narrower than the stated rule.

Put together, no sharing test combines an unticked member with a member who is off screen. The risk is concrete: whatever gathers the recipients has to deal with adapter items that have no row, and a mistake there could count such an item as selected. Select all would hide that mistake, since the off-screen members are expected to receive the folder anyway. The consequence would be a folder handed to people nobody picked, which is worth a case of its own.

The new case needs the same long preparation as select all: twelve members, a new folder, the upload popup, the chosen report and the members popup. Copying all of that would give two versions to keep in step. I prefer to let the existing sequence become uploadToTwelveMembers, which takes the ticking step as a Consumer<Dialog> and returns the folder key. Select all then passes a lambda that presses checkAll, and the new case passes one that ticks a single row. The check that fewer than twelve rows are laid out stays in the shared sequence, so both cases really run with members off screen.

I considered adding more members to the two-member test instead. That test reads one chosen and one other member, and the roles depend on which member the adapter places second. Turning it into a long-list test would blur what it checks now, so it only gains the missing folder_list assertion for other.

For the result I want the full set of recipients and not a yes or no per member. membersWith reads a node for m10 to m21 and collects those that have the folder. Select all waits until that list has twelve entries, which is the same condition as its present loop returning true. The new case compares the list with one that holds only the ticked member, so a failure names exactly who received the folder by mistake.

As an example, suppose six rows are laid out and the adapter lists the members in key order. The new case takes position 5, which is m15, and ticks it. Correct sharing makes membersWith return only m15 for folder_detail. If members without a row were treated as ticked, it would return m15 to m21, seven entries, and the comparison with the single-element list fails. Under the present select all loop the same fault is invisible: all twelve reads are non-null, the lambda returns true and the test passes.

I tick the last laid-out row because it sits directly above the members that have no row, and because it exists whenever at least one row is laid out, which the wait before it already requires. The number of rows depends on the layout, so I compute the position from getChildCount and hard-code nothing. The member's id is read from the adapter at the same position before the click, the way the two-member test identifies its chosen member. This assumes the list is not scrolled, which is probably so for a popup that has just opened. The id leaves the lambda through a one-element array, since a lambda cannot assign a local variable.

Timing needs some care. The new case first waits until the ticked member appears in folder_detail and only then asserts that nobody else does. A wrong write that arrived much later could slip past that, but the existing assertNull for other has the same limit, and a fixed delay would slow the suite without giving certainty. Reading folder_list straight after folder_detail also follows what the two-member test already does for its chosen member.

No application code changes, and no existing check is dropped. The comment beside the row count mentions checkAll, which no longer fits a sequence shared by two cases, so it should speak of the ticking step, and the remark about checkAll belongs in the select all test. The imports needed are ArrayList, Collections, List and Consumer, all from the standard library.

@@ -34,7 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import obronix.me.beta.AppHost;
 import obronix.me.beta.R;
@@ -249,6 +253,7 @@
         // under the same folder key, and write nothing for the other member.
         AppHost.waitFor("shared", () -> AppHost.read("folder_detail/" + chosen + "/" + pid + "/" + folder) != null);
         assertNull(AppHost.read("folder_detail/" + other + "/" + pid + "/" + folder));
+        assertNull(AppHost.read("folder_list/" + other + "/" + pid + "/" + folder));
         assertEquals("Relazioni", AppHost.read("folder_list/" + chosen + "/" + pid + "/" + folder + "/name"));
         // Only one file was uploaded, so any document in the owner's folder is the uploaded one.
         Map<String, Object> doc = (Map<String, Object>) ((Map<String, Object>) AppHost.read("folder_detail/" + base + "/" + folder)).values().iterator().next();
@@ -268,8 +273,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void selectAllSharesWithMembersBelowTheFold() throws Exception {
+    /**
+     * Uploads relazione.pdf to a new folder Relazioni of a project with twelve members, m10 to m21.
+     * tick makes the choice on the members popup it is given. Returns the key of the folder.
+     */
+    private String uploadToTwelveMembers(Consumer<Dialog> tick) throws Exception {
         String pid = DataRepository.getInstance().getSelectedProject().getId();
         // The loop from 10 to 21 writes twelve members, m10 to m21, more than the list lays out at
         // once.
@@ -284,21 +292,50 @@
         Dialog second = chooseReport(files, first);
         ListView members = second.findViewById(R.id.new_file_email_selection);
         AppHost.waitFor("members listed", () -> members.getAdapter() != null && members.getAdapter().getCount() == 12 && members.getChildCount() > 0);
-        // Fewer than twelve child views means some members are not on screen. checkAll must
-        // therefore reach adapter items that have no row view.
+        // Fewer than twelve child views means some members are not on screen, so tick always works
+        // on a list with adapter items that have no row view.
         assertTrue(members.getChildCount() < 12);
-        second.findViewById(R.id.checkAll).performClick();
+        tick.accept(second);
         second.findViewById(R.id.new_file_phase_2_2_next).performClick();
 
         ListView docs = files.getView().findViewById(R.id.documentList);
         AppHost.waitFor("uploaded", () -> names(docs, R.id.pdfName).equals("relazione.pdf;"));
-        String folder = folderId("Relazioni");
+        return folderId("Relazioni");
+    }
+
+    /** Returns those of the members m10 to m21, in that order, who have the folder under node. */
+    private List<String> membersWith(String node, String folder) {
+        String pid = DataRepository.getInstance().getSelectedProject().getId();
+        List<String> found = new ArrayList<>();
+        for (int i = 10; i < 22; i++)
+            if (AppHost.read(node + "/m" + i + "/" + pid + "/" + folder) != null) found.add("m" + i);
+        return found;
+    }
+
+    @Test
+    public void selectAllSharesWithMembersBelowTheFold() throws Exception {
+        // checkAll must also reach the members that have no row view.
+        String folder = uploadToTwelveMembers(second -> second.findViewById(R.id.checkAll).performClick());
         // Polls until each of the twelve members has a copy of the folder.
-        AppHost.waitFor("shared with all", () -> {
-            for (int i = 10; i < 22; i++)
-                if (AppHost.read("folder_detail/m" + i + "/" + pid + "/" + folder) == null) return false;
-            return true;
+        AppHost.waitFor("shared with all", () -> membersWith("folder_detail", folder).size() == 12);
+    }
+
+    @Test
+    public void oneTickedMemberOfALongListIsTheOnlyOneSharedWith() throws Exception {
+        // A one-element array holds the ticked member's id because the lambda cannot assign a
+        // local variable.
+        String[] chosen = new String[1];
+        String folder = uploadToTwelveMembers(second -> {
+            ListView members = second.findViewById(R.id.new_file_email_selection);
+            // The last laid-out row is ticked, right above the members that have no row view.
+            int last = members.getChildCount() - 1;
+            chosen[0] = ((ProjectMember) members.getAdapter().getItem(last)).getIdMember();
+            members.getChildAt(last).findViewById(R.id.check).performClick();
         });
+        AppHost.waitFor("shared", () -> membersWith("folder_detail", folder).contains(chosen[0]));
+        // Neither the unticked rows nor the members without a row may receive the folder.
+        assertEquals(Collections.singletonList(chosen[0]), membersWith("folder_detail", folder));
+        assertEquals(Collections.singletonList(chosen[0]), membersWith("folder_list", folder));
     }
 
     @Test
